The radio grid can only be driven by touch. Code that hosts it cannot ask which button is selected, cannot select a button, and cannot clear the selection. The most visible gap is after inflation: a listener set after inflation never hears about a button that was inflated already checked, and there is no way to read that state afterwards. The grid should offer the same basic selection control as the platform's RadioGroup: read the checked id, check a button by id, and clear the check. A programmatic change should notify the listener exactly once, just as a tap does.

Today the group keeps its whole state in the private field checkedId, and only one path changes it. A tracked button's callback runs onChildCheckedChanged, which unchecks the recorded button while protectFromCheckedChange is set, then calls setCheckedId. Nothing public reads checkedId. Nothing public can start that path except the user tapping a button.

The comment in setCheckedId already admits the gap. Pre-checked buttons are recorded while they are first added, so a listener set after inflation misses them. Both fragments that use the grid attach their listener after inflation. If a layout marks a default choice as checked, those fragments learn nothing about it until the user taps something else.

I want the three selection methods a RadioGroup offers, with the names callers would expect: getCheckedRadioButtonId, check and clearCheck. Keeping RadioGroup's names and meanings matters more than inventing nicer ones. Code written against a RadioGroup should move to this grid without surprises, with NO_ID as the "nothing checked" value, as it already is for checkedId.

The getter is trivial and simply returns checkedId. A listener set late can read it once to learn the pre-checked state. I will extend the comment in setCheckedId to point there, so the remark about missed pre-checked buttons stops reading as a dead end.

For check(id), the obvious approach is to look up the button and call setChecked(true) on it. The check then travels the same path a tap takes: the shared childListener fires, onChildCheckedChanged unchecks the old button under the guard, and setCheckedId records the new id and notifies once. I prefer this to writing checkedId directly and toggling views by hand. The guard logic then lives in one place, and a programmatic check cannot notify differently from a tap.

One case breaks that neat path. Buttons are only tracked when the row holding them is added. If a button is put into a row after the row is already in the group, it has no childListener, and setChecked(true) on it will not reach the group. The same is true if the button was already checked, because CompoundButton fires nothing when the state does not change. So after setChecked(true), if checkedId still does not equal id, check calls onChildCheckedChanged(button, true) directly. For a tracked button this extra call never runs, because checkedId already equals id. For an untracked one it unchecks the previous button and records the new one, and the listener still hears exactly one id.

The edge inputs of check follow RadioGroup. Passing NO_ID means clear, so check delegates to clearCheck. Passing the id that is already checked returns at once, with no callback, so a caller restoring state does not trigger a spurious notification. An id whose findViewById result is not a RadioButton changes nothing. That covers an id that names nothing below the group, the group's own id, or some other kind of view. In those cases the old selection must stay intact, so the lookup happens before anything is unchecked.

clearCheck returns immediately when checkedId is already NO_ID, so clearing twice notifies only once. Otherwise it unchecks the recorded button under the guard and then calls setCheckedId(NO_ID) itself. I call it itself rather than relying on the button's callback, which the `button.getId() == checkedId` branch in onChildCheckedChanged would otherwise serve. The reason is that the recorded button may no longer be found, for instance if it was removed. Under the guard its callback returns early anyway, so the listener gets NO_ID exactly once whether or not the view still exists.

Unchecking the recorded button under the guard is now needed both in onChildCheckedChanged and in clearCheck. So I move the six lines into a private helper, uncheckRecorded, and have both call it. onChildCheckedChanged keeps its condition, checkedId not NO_ID and different from the button's id, and only the body becomes the call. Its behaviour for taps is unchanged. The class header, the class Javadoc and the two field comments then need to mention that the guard and checkedId serve the programmatic calls too, otherwise they would describe only half the paths.

An example makes this concrete. Buttons A and B are tracked, A was inflated checked, and a fragment sets its listener afterwards. Today checkedId holds A's id, the listener has heard nothing, and the fragment has no way to find out. With the change, getCheckedRadioButtonId() returns A's id. Calling check with B's id then unchecks A under the guard, records B, and calls the listener once with B's id. A following clearCheck() unchecks B and calls the listener once with NO_ID, which is -1. A second clearCheck() does nothing.

Nothing existing changes for callers. setOnCheckedChangeListener, the listener interface and the tap behaviour stay as they are. Both fragments' lambdas keep compiling and receive the same ids they receive today. No new imports are needed, since View and RadioButton are already imported.

A test should pin down a few things. check switches the selection and notifies once with the new id. check with the current id, and clearCheck on an empty group, do not notify. check with NO_ID clears. check with an unknown id leaves the old button checked and checkedId unchanged. A button added to a row after the row was added can still be selected through check, and the previous one is unchecked.

@@ -2,7 +2,8 @@
  * Tracks every RadioButton below it by id. Each added child's subtree is walked, id-less buttons
  * get generated ids, and all buttons share one listener. A check unchecks the button recorded
  * before, found again by id, then records and reports the new id. A guard flag keeps that
- * unchecking from re-entering the handler.
+ * unchecking from re-entering the handler. check() and clearCheck() called from code go through
+ * the same recording, so the listener hears each selection once however it was made.
  */
 package com.lanlavio.sunny.a10kg10days_weightloss;
 
@@ -17,7 +18,8 @@
 /**
  * A RadioGroup whose radio buttons may sit in nested rows, so they can be laid out as a grid.
  * Checking one button unchecks the one checked before. Buttons are picked up when the row holding
- * them is added, as the layout inflater does.
+ * them is added, as the layout inflater does. Like a RadioGroup, the selection can also be read and
+ * changed from code with getCheckedRadioButtonId, check and clearCheck.
  */
 public class RadioGridGroup extends LinearLayout {
 
@@ -27,12 +29,12 @@
 
     /**
      * NO_ID means nothing is checked; the button is found again with findViewById rather than
-     * held.
+     * held. Read from outside through getCheckedRadioButtonId.
      */
     private int checkedId = View.NO_ID;
     /**
-     * True while the previous button is unchecked, so its callback neither clears checkedId nor
-     * notifies.
+     * True while the recorded button is unchecked, for a new check or for clearCheck, so its
+     * callback neither clears checkedId nor notifies.
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -48,6 +50,51 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or NO_ID when none is. A listener attached after
+     * inflation can read a pre-checked button here.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the one checked before, notifying the
+     * listener once. NO_ID clears the selection; an id already checked, or one that names no
+     * RadioButton below this group, changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        button.setChecked(true);
+        // A tracked button has recorded itself through childListener by now; a button put into a
+        // row after the row was added is not tracked, so it is recorded directly.
+        if (checkedId != id) {
+            onChildCheckedChanged(button, true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, and tells the listener NO_ID once.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheckRecorded();
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -85,12 +132,7 @@
             // Example: with A recorded, checking B unchecks A under the guard, then checkedId
             // becomes B and the listener gets B once.
             if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                protectFromCheckedChange = true;
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
-                protectFromCheckedChange = false;
+                uncheckRecorded();
             }
             setCheckedId(button.getId());
         } else if (button.getId() == checkedId) {
@@ -98,10 +140,23 @@
         }
     }
 
+    /**
+     * Unchecks the button recorded in checkedId under the guard, so its callback neither clears
+     * checkedId nor notifies. Leaves the views alone if that button is no longer below this group.
+     */
+    private void uncheckRecorded() {
+        protectFromCheckedChange = true;
+        View previous = findViewById(checkedId);
+        if (previous instanceof RadioButton) {
+            ((RadioButton) previous).setChecked(false);
+        }
+        protectFromCheckedChange = false;
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         // Also called while buttons are first added, so a listener set after inflation misses
-        // pre-checked buttons.
+        // pre-checked buttons; it can read them through getCheckedRadioButtonId instead.
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
